Both requests in the cloud reading presenter, the paged list and the page message, wrap four single-line callback calls in nested boilerplate. It is hard to see which callback method receives a result and which a failure, although that is the only thing that differs between the two. Please make each request readable at a glance, with its success and failure targets side by side. Behaviour must stay exactly as it is: same requests, same main-thread delivery, same callback methods, and the callback still looked up when a result arrives rather than when the request starts.

Both methods have the same shape. Each asks a repository for something, moves delivery to the main thread with observeOn, and subscribes with two anonymous Consumer classes. Each of those classes has one method, and each method has one statement that hands its argument to view. So showPageCount spends eleven lines on saying that a list goes to onListLoaded and a Throwable goes to onListError, and showPageMessage spends another eleven on saying the same about onReadingMessage and onBookError.

The cost is in reading, not in behaviour. The failure targets are not symmetrical by name: the list request reports to onListError, while the message request reports to onBookError, next to a success method called onReadingMessage. That pairing is easy to mistake for a slip, and it is the one fact a reader needs from these methods. At present it sits between an @Override, a signature with throws Exception and two levels of closing braces. I want the two targets on adjacent lines.

Consumer in RxJava 2 is an interface with a single abstract method, so each anonymous class can become a lambda with the same one-statement body. The parameter types are then inferred from the chain, which leaves the imports of Consumer and CloudReadingListEntity without a use, so both go. Lambdas need a Java 8 source level. That is probably already in place in a project using these libraries, but it is worth checking in the build settings before merging.

The obvious further step would be method references such as view::onListLoaded, and I deliberately stop short of it. A bound method reference evaluates view as soon as subscribe is called and keeps that object. The present accept bodies read the view field only when something arrives. If the field is null or replaced between those two moments, the two forms differ: the reference would still call the old callback, or would fail immediately if view were null at the start. Whether the base presenter ever changes the field has to be checked, but a lambda preserves the timing without depending on the answer. Since an IDE is likely to suggest the shorter form, I record the reason in the class comment, where it covers both methods.

I also considered one shared helper taking the source and two consumers. It would save only the observeOn line in each method, while tying both requests to one reactive type in its signature and putting a hop between the request and its targets. With the anonymous classes gone, what remains of the repetition is two short chains that read well as they are, so I leave them separate.

Take showPageCount(1, 10). Today the repository is asked for page 1 with size 10, and an entity that comes back reaches view.onListLoaded(entity) through the first accept; if the request fails with an IOException instead, that same exception object reaches view.onListError through the second. Under the lambdas the arguments, the entity and the exception take the same paths to the same methods. Likewise, a message "ready" from showPageMessage("a", "7") goes to onReadingMessage("ready") in both forms, and a failure there still goes to onBookError, not onListError. An exception thrown by a callback method also leaves the lambda just as it leaves accept. The presenter is still constructed with the activity as its callback, so nothing changes there.

A test should pin the four routes with a recording callback: list success, list failure, message success and message failure, each reaching exactly one method with the same object that was emitted. The crossed-over name onBookError makes the last one the most valuable. A further case could replace view after the request starts and before a value is emitted, and expect the new callback to receive it; that is the case a later switch to method references would break. Such tests need the Android main-thread scheduler overridden, and probably some way to feed the two repository singletons.

@@ -10,12 +10,13 @@
 import app.common2.BasePresenter2;
 import app.contract.clinic.ClinicCallbacks.CloudReadingCallback;
 import app.contract.clinic.ClinicCallbacks.PageCountView;
-import com.velderio.quavafenNew.bean.CloudReadingListEntity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 /**
  * Presenter for the CloudReadingCallback interface.
+ *
+ * The subscriptions use lambdas and not bound method references such as view::onListLoaded, so
+ * that view is read when a result or failure arrives and not when the request is started.
  */
 public class CloudReadingPresenter extends BasePresenter2<CloudReadingCallback> implements PageCountView {
 
@@ -30,17 +31,9 @@
         // are left to the repository.
         DoctorRepository.getInstance().getCloudReadingList(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CloudReadingListEntity>() {
-                    @Override
-                    public void accept(CloudReadingListEntity entity) throws Exception {
-                        view.onListLoaded(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onListError(throwable);
-                    }
-                });
+                .subscribe(
+                        entity -> view.onListLoaded(entity),
+                        throwable -> view.onListError(throwable));
     }
 
     @Override
@@ -49,16 +42,8 @@
         // DoctorRepository is the one in app.api.doctor.
         app.api2.DoctorRepository.getInstance().getImageView(type, id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String message) throws Exception {
-                        view.onReadingMessage(message);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onBookError(throwable);
-                    }
-                });
+                .subscribe(
+                        message -> view.onReadingMessage(message),
+                        throwable -> view.onBookError(throwable));
     }
 }
